If the user pulls to refresh while a scroll-triggered load of page 2 is still pending, that older response can arrive after the new page 1. It is then appended to the fresh list and moves the paging on. Responses from before a refresh should be ignored.

The callback treats a response as stale only when its captured `page` differs from `mPage`, and a refresh resets `mPage` to 1. That check catches a page 3 request overtaken by a refresh. It misses the case where the old request is for the same page number the refreshed list reaches next.

Take page 1 already loaded, so `mPage` is 2, and the user scrolls, which requests page 2. While that is pending, the user pulls to refresh: `mPage` becomes 1 and page 1 is requested again. The new page 1 response arrives first, replaces `communityHouseList` and moves `mPage` to 2. The old page 2 response then arrives. Because 2 equals `mPage`, it passes the check. Its houses are appended, `nextPageUrl` is taken from the old response, and `mPage` becomes 3. A failure from that old request is worse still: `onFailure` has no check at all, so it calls `refreshFinish` and hides the dialog while the refresh is still loading.

Comparing page numbers cannot tell the two page 2 requests apart, so I want a load generation. It is a counter bumped whenever page 1 is requested, which only happens when a list load starts over. Each request captures it next to `page`. Both `onResponse` and `onFailure` return early when the captured value no longer matches the counter. I bump it inside `getCommmunityHouseList` on `page == 1`, so every change stays in the loader, and the first automatic load and pull-to-refresh are handled the same way.

In the same example, the old page 2 request carries generation 1 and the refresh carries generation 2. The old response is dropped, `mPage` stays 2 after the refreshed page 1, and the next scroll asks for page 2 of the new data. Within a generation nothing changes: duplicate scroll requests for one page still keep only the first answer, through the existing `page != mPage` test. A test should cover a page 2 response delivered after a newer page 1 response. It should show the list size unchanged and `mPage` still at 2. A stale failure should leave the refresh layout refreshing.

@@ -64,6 +64,11 @@
 	private HouseListAdapter1 houseListAdapter;
 	private HouseRequest mHouseRequest;
 	private boolean mRefreshed = false;//增加对界面第一次启动时候的自动刷新
+	/**
+	 * Bumped each time page 1 is requested, so that callbacks for requests made before the latest
+	 * refresh can be recognised and dropped.
+	 */
+	private int mLoadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,16 +192,20 @@
 		houseSearchParam.saleStatus.add("流通");
 		houseSearchParam.communityId = new ArrayList<String>();
 		houseSearchParam.communityId.add(Integer.toString(communityId));
-		// page is captured for each request and checked against mPage in the callback. For
-		// example, if a refresh resets mPage to 1 while page 3 is loading, the page 3 response is
-		// dropped when it arrives.
+		// page and the load generation are captured for each request and checked in the callback.
+		// A refresh starts a new generation, so a page 2 request made before it is dropped even
+		// when the refreshed page 1 has already advanced mPage back to 2.
+		if (page == 1) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		mHouseRequest.getHouseList(page, houseSearchParam,
 				GetHouseListResult.class, new OkHttpCallback<GetHouseListResult>() {
 
 					@Override
 					public void onResponse(HttpResponse<GetHouseListResult> response) {
-						// A response for a page other than the current one is out of date.
-						if (page != mPage) {
+						// A response for another page, or from before the latest refresh, is out of date.
+						if (page != mPage || generation != mLoadGeneration) {
 							return;
 						}
 						hideProgressDialog();
@@ -238,6 +247,10 @@
 
 					@Override
 					public void onFailure(Call call, IOException e) {
+						// A failure from before the latest refresh must not end the refresh in progress.
+						if (generation != mLoadGeneration) {
+							return;
+						}
 						hideProgressDialog();
 						mRefreshLayout.refreshFinish();
 						listview.removefooterView();
